The Bluetooth list in the quick menu shows devices in whatever order the snapshot delivers them. A connected headset can sit below devices that are idle, or below ones the menu cannot act on, and default focus goes to the first supported device even when another one is connected. Please show connected devices first, then the other supported ones, then the unsupported ones, with a visible break between these groups. Default focus should land on the first supported row in that order. When the connected devices change, the list should return to its start.

At present the panel passes `snapshot.devices` directly to `items`, so the rows appear in exactly the order the snapshot holds. Nothing here looks at whether a device is connected when it places the rows. The person opening this panel most often wants the device they are using now, or one they can connect to, and either may be anywhere in the list.

Default focus has the same weakness. `firstDevice` is the address of the first entry with `supported` set, in snapshot order. If an idle speaker precedes a connected headset, the speaker is chosen. There is also a subtler problem: the list is lazy, so a row far below the viewport is probably not composed. If many unsupported devices come first, `firstDevice` can name a row that does not exist yet, and then the focus requester has nothing to attach to. Putting supported devices at the start solves both problems with one ordering.

I want three groups, in this order: connected, other supported, unsupported. An enum declared in display order gives me the sort key, because enum constants compare by declaration order. The decision itself goes in a small function that takes two booleans, `connected` and `supported`. That keeps the rule in one place and separate from the composable code.

The case that needs a decision is a device that is connected but unsupported. I put it in the unsupported group, so `supported` is checked before `connected`. Tapping such a device only leads to the system Bluetooth settings, so it should not precede the devices this menu can act on. It also must not come first for the sake of focus: if it did, the first supported device would no longer be guaranteed to be at index 0. With `supported` checked first, any supported device at all means that row 0 is supported.

To build the groups I use `groupBy`, turn the map into a list of pairs and sort the pairs by group. `groupBy` keeps the encounter order inside each group, so the snapshot's own order still decides between two idle speakers. Only groups that have members exist in the result, so calling `first()` on a group's members is safe. The whole computation sits in `remember(snapshot.devices)`, so it runs again only when the device list changes. A plain `sortedBy` on the flat list would give the same order, but I would then have to work out the group boundaries and the connected set again separately.

Consider a snapshot with a keyboard that is unsupported, a speaker that is supported but idle, and a headset that is supported and connected, in that order. Under the present lines the rows are keyboard, speaker, headset, and `firstDevice` is the speaker's address. Under the new lines the rows are headset, speaker, keyboard, and `firstDevice` is the headset's address. The groups after the first begin at the speaker and at the keyboard, so those two rows get the extra space above them.

As a second example, take twelve unsupported devices followed by one supported, idle speaker. Today `firstDevice` is the speaker at index 12, which a viewport of about six rows would not compose on opening. With grouping the speaker is at index 0 and the twelve others follow it. If all thirteen devices were unsupported, the only group would be `Unsupported`, `firstDevice` would be null as it is now, and the rows would keep their present order with no break.

For the break between groups I considered headings, but they would need new text and translations, and the rows probably show their own state already. Extra space is enough to make the ordering readable. I emit a `Spacer` inside the lazy item, just before the row, for each address that starts a later group. A lazy column stacks several composables of one item vertically, so this works without wrapping the row. Separate spacer items would need keys and content types of their own. The height reuses `quick_menu_pill_gap`, which comes on top of the existing spacing from `quick_menu_bt_row_gap`.

Live ordering brings one consequence that I have to handle. A lazy column with keys keeps its first visible item in place when the data is reordered. Suppose the user activates the fourth row and the device connects. That row moves to index 0, but the list stays anchored to the row that used to be first, so the newly connected device ends up just above the viewport. I therefore give the list an explicit `LazyListState` and scroll to item 0 whenever the addresses in the connected group change.

That effect is keyed on the list of connected addresses, which compares by content, so a new snapshot with the same connected devices does not scroll. It also runs once when the list enters composition, which suits default focus because row 0 is then in the viewport. The cost is that a headset connecting on its own while someone browses further down also takes the list back to the top. Limiting the effect to a list already near its start would avoid that jump, but would leave the activated row off screen in a longer, scrolled list. I prefer the simple, predictable rule.

The remaining conditions can stay as they are. The empty notice still tests `snapshot.devices`, which is empty exactly when the grouped list is. Row keys are still addresses, and each device falls into exactly one group, so grouping cannot create a duplicate key. The comment at the top of the file describes the list and the focus target, so it needs to mention the groups, and the comment above `firstDevice` needs the same update.

A Compose UI test should pin the order for the keyboard, speaker and headset snapshot and check that focus requested through `defaultFocus` lands on the headset. It should also cover a connected but unsupported device staying last, and two idle supported devices keeping their snapshot order. A further case should use a list longer than the viewport, mark a lower device as connected in a new state, and check that its row is displayed at the top.

@@ -3,20 +3,26 @@
  * the title, device counts when Bluetooth is Ready, and a chip that opens Bluetooth settings.
  * Below it, the snapshot's availability chooses the body. PermissionRequired or Off shows an
  * explanation and an action chip. Unavailable shows only a message. Any other availability shows
- * the last attempt's failure, an empty notice and a lazy list of device rows. The defaultFocus
- * requester goes to the action chip, the first supported device row or the settings chip,
- * depending on these same conditions.
+ * the last attempt's failure, an empty notice and a lazy list of device rows, grouped as connected,
+ * other supported and unsupported devices. The defaultFocus requester goes to the action chip, the
+ * first supported device row in that grouped order or the settings chip, depending on these same
+ * conditions.
  */
 package com.obnelia.launcher.ui.overlay.quickmenu
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -36,8 +42,24 @@
     // keeps the header's settings chip from also taking it.
     val blocked = snapshot.availability == BluetoothAvailability.PermissionRequired ||
         snapshot.availability == BluetoothAvailability.Off
-    // The first supported device takes the default focus; without one, the settings chip does.
-    val firstDevice = snapshot.devices.firstOrNull { it.supported }?.address
+    // Only groups with members are present, in the order they are shown. groupBy keeps the
+    // snapshot's order inside each group.
+    val groups = remember(snapshot.devices) {
+        snapshot.devices
+            .groupBy { device ->
+                bluetoothDeviceGroup(
+                    connected = device.link == BluetoothLink.Connected,
+                    supported = device.supported
+                )
+            }
+            .toList()
+            .sortedBy { (group, _) -> group }
+    }
+    // The first supported device in the grouped order takes the default focus, so a connected one
+    // wins over an idle one; without any supported device, the settings chip does.
+    val firstDevice = groups
+        .firstOrNull { (group, _) -> group != BluetoothDeviceGroup.Unsupported }
+        ?.second?.first()?.address
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.quick_menu_pill_gap)),
@@ -112,9 +134,20 @@
                 if (snapshot.devices.isEmpty()) {
                     Text(stringResource(R.string.quick_menu_bt_empty))
                 }
+                val groupStarts = groups.drop(1).map { (_, members) -> members.first().address }
+                val connected = groups
+                    .firstOrNull { (group, _) -> group == BluetoothDeviceGroup.Connected }
+                    ?.second?.map { it.address }
+                val listState = rememberLazyListState()
+                // The list stays anchored to its first visible key when rows are reordered, which
+                // would leave a newly connected device above the viewport.
+                LaunchedEffect(connected) {
+                    listState.scrollToItem(0)
+                }
                 // weight(1f) lets the list fill the Column's remaining height and scroll inside
                 // it, rather than pushing the header away.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.quick_menu_bt_row_gap))
                 ) {
@@ -122,10 +155,14 @@
                     // snapshot.devices, because LazyColumn rejects duplicate keys. The null
                     // content type puts every row in one reuse pool.
                     items(
-                        snapshot.devices,
+                        groups.flatMap { (_, members) -> members },
                         key = { it.address },
                         contentType = { null }
                     ) { device ->
+                        // Extra space above the first row of every group but the topmost one.
+                        if (device.address in groupStarts) {
+                            Spacer(Modifier.height(dimensionResource(R.dimen.quick_menu_pill_gap)))
+                        }
                         QuickMenuBluetoothDeviceRow(
                             device = device,
                             attempt = state.attempt,
@@ -148,6 +185,23 @@
 }
 
 /**
+ * The groups of the device list, declared in the order they are shown.
+ */
+private enum class BluetoothDeviceGroup { Connected, Available, Unsupported }
+
+/**
+ * An unsupported device stays in the last group even while it is connected, because tapping it only
+ * opens the system Bluetooth settings. This also keeps the first row supported whenever any device
+ * is, so the row that takes the default focus is at the start of the list.
+ */
+private fun bluetoothDeviceGroup(connected: Boolean, supported: Boolean): BluetoothDeviceGroup =
+    when {
+        !supported -> BluetoothDeviceGroup.Unsupported
+        connected -> BluetoothDeviceGroup.Connected
+        else -> BluetoothDeviceGroup.Available
+    }
+
+/**
  * Only TimedOut, Unavailable and Rejected produce a message, and any other status returns before
  * composing anything.
  */
